The location settings check only ever validates the foreground request (4 s, high accuracy). The app also runs a background mode at 60 s with balanced power, and the device settings that satisfy one request do not necessarily satisfy the other. Nothing lets a screen confirm, before tracking starts, that settings suit background tracking too. I want callers to be able to ask for one settings check that covers both modes at once, so the user sees a single prompt. Existing callers must keep today's foreground-only check unchanged.

Today `requestLocationUpdates` builds the foreground request through `getLocationRequest`, adds it to a `LocationSettingsRequest.Builder` with `setAlwaysShow(true)`, and hands the resulting task's success and failure to the caller's listeners. That request asks for updates every 4000 ms, no faster than 2000 ms, max wait 4000 ms, at `PRIORITY_HIGH_ACCURACY`. The background request from `getLocationRequestInBackground` is never part of a settings check. It asks for 60000 ms, no faster than 30000 ms, max wait 60000 ms, at `PRIORITY_BALANCED_POWER_ACCURACY`.

I know the location service builds both requests and switches between them. So the app really tracks in two modes, yet only one is checked. High accuracy leans on GPS, while balanced power probably leans on network-based location. A device mode that passes the foreground check can therefore still leave the background request poorly served. The user gets no prompt about it, because no check ever described that request.

The fix is to let the settings check carry the background request as well, whenever the caller wants it. A `LocationSettingsRequest.Builder` accepts several location requests, and the settings client checks them together. A single combined check therefore gives one success or one failure and, through the caller's failure listener, one resolution dialog for everything both modes need. I add a second `requestLocationUpdates` that takes an `includeBackground` flag. The existing three-argument method delegates to it with `false`. BaseActivity calls the three-argument form with a lambda, and the new overload has four parameters with a boolean second, so the old call still resolves to the same method without ambiguity. Its behaviour stays identical: one foreground request, `setAlwaysShow(true)`, and listeners bound to the activity.

One alternative is a separate background-only check method. That would make a screen that cares about both run two checks and potentially show two dialogs one after the other, which is the awkwardness I want to avoid. Another is to make the existing method always include the background request. That quietly changes what BaseActivity's success and failure paths mean, so I keep it opt-in.

While the builders now feed a combined check, the shared static `mLocationRequest` becomes more misleading than before. Each builder overwrites it, so after a combined check it holds the background request even though the foreground one was built first. Nothing reads it; it only serves as a temporary inside the two builders. I replace it with a local in a single private `buildLocationRequest(interval, fastestInterval, priority)`. Both public builders go through that helper. This also puts the rule "max wait equals the interval" in one place, so the two modes cannot drift apart as more checks depend on them.

The public builders keep their names and signatures and still return a fresh request on every call. Their values do not change: the foreground call passes `SERVICE_INTERVAL`, `SERVICE_FASTEST_INTERVAL` and high accuracy, and the background call passes the two background constants and balanced power. So the service gets exactly the requests it gets today. The comment that described the static field goes away, and the per-method max-wait rule moves onto the helper. The file header no longer claims that only the foreground request is checked.

For examples: with the three-argument call, the settings request holds exactly one location request, at 4000 ms, 2000 ms fastest, 4000 ms max wait and high accuracy. This is the same before and after. With `requestLocationUpdates(activity, true, s, f)`, the settings request holds two: the same foreground one followed by the background one at 60000 ms, 30000 ms fastest, 60000 ms max wait and balanced power. `setAlwaysShow(true)` applies to the combined request just as it does to the single one. With `includeBackground` set to `false`, the four-argument form behaves exactly like the three-argument one.

Edge cases are few. The listeners are still registered with the activity, so they are removed when it stops, whichever requests were checked. Order within the builder does not change the outcome: the settings client reports whether all added requests are satisfiable. Calling `getLocationRequestInBackground` during the check only builds an object; it does not touch the service's own request, which is held in the service's own field. Removing the static field has no outside effect, because it was private and only written inside this class.

A test should pin down three things. Both public builders must return requests with unchanged interval, fastest interval, max wait and priority. Each call must return a distinct instance. The settings request built for the combined check must contain both requests, while the default call contains only the foreground one. Those checks probably belong around a small seam that exposes the built `LocationSettingsRequest`, since the settings client itself needs a device.

Callers that want the combined check opt in by passing `true`. Nothing else in the program has to change for the existing behaviour to hold.

@@ -1,7 +1,8 @@
 /*
  * Builds Play Services location requests for foreground use (4 s interval, high accuracy) and
  * background use (60 s interval, balanced power). It also checks the device's location settings
- * against the foreground request. A single lazily created instance is returned by getInstance.
+ * against the foreground request, optionally together with the background request in one check.
+ * A single lazily created instance is returned by getInstance.
  */
 package bz.hava.rider.utilz.location;
 
@@ -19,12 +20,6 @@
 public class LocationInitializer {
 
     private static final String TAG = LocationInitializer.class.getSimpleName();
-    /**
-     * Shared static field; each builder method overwrites it, so it holds whichever request was
-     * built last.
-     */
-    private static LocationRequest mLocationRequest;
-
     /**
      * Intervals are in milliseconds: 1000 * 4 is 4000 ms and 1000 * 60 is 60000 ms.
      */
@@ -47,16 +42,10 @@
 
     /**
      * A new request on each call, asking for updates every 4000 ms, no faster than every 2000 ms,
-     * with high accuracy. The max wait equals the interval, so updates are not held back for
-     * longer than one interval.
+     * with high accuracy. The max wait equals the interval.
      */
     public LocationRequest getLocationRequest() {
-        mLocationRequest = new LocationRequest();
-        mLocationRequest.setInterval(SERVICE_INTERVAL);
-        mLocationRequest.setFastestInterval(SERVICE_FASTEST_INTERVAL);
-        mLocationRequest.setMaxWaitTime(SERVICE_INTERVAL);
-        mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-        return mLocationRequest;
+        return buildLocationRequest(SERVICE_INTERVAL, SERVICE_FASTEST_INTERVAL, LocationRequest.PRIORITY_HIGH_ACCURACY);
     }
 
     /**
@@ -64,19 +53,36 @@
      * power accuracy. The max wait equals the interval.
      */
     public LocationRequest getLocationRequestInBackground() {
-        mLocationRequest = new LocationRequest();
-        mLocationRequest.setInterval(SERVICE_INTERVAL_IN_BACKGROUND);
-        mLocationRequest.setFastestInterval(SERVICE_FASTEST_INTERVAL_IN_BACKGROUND);
-        mLocationRequest.setMaxWaitTime(SERVICE_INTERVAL_IN_BACKGROUND);
-        mLocationRequest.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
-        return mLocationRequest;
+        return buildLocationRequest(SERVICE_INTERVAL_IN_BACKGROUND, SERVICE_FASTEST_INTERVAL_IN_BACKGROUND, LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
+    }
+
+    /**
+     * Both builders go through here so that every request keeps its max wait equal to its
+     * interval, which means updates are not held back for longer than one interval.
+     */
+    private static LocationRequest buildLocationRequest(long interval, long fastestInterval, int priority) {
+        LocationRequest locationRequest = new LocationRequest();
+        locationRequest.setInterval(interval);
+        locationRequest.setFastestInterval(fastestInterval);
+        locationRequest.setMaxWaitTime(interval);
+        locationRequest.setPriority(priority);
+        return locationRequest;
     }
 
     /**
      * Only checks whether device settings satisfy the foreground request; the listeners decide
-     * what to do next.
+     * what to do next. Same as the overload below with includeBackground set to false.
      */
     public void requestLocationUpdates(Activity activity, OnSuccessListener<LocationSettingsResponse> onSuccessListener, OnFailureListener onFailureListener) {
+        requestLocationUpdates(activity, false, onSuccessListener, onFailureListener);
+    }
+
+    /**
+     * Checks whether device settings satisfy the foreground request and, when includeBackground
+     * is true, the background request as well, so a single check (and a single dialog) covers
+     * what both modes need. The listeners decide what to do next.
+     */
+    public void requestLocationUpdates(Activity activity, boolean includeBackground, OnSuccessListener<LocationSettingsResponse> onSuccessListener, OnFailureListener onFailureListener) {
         LocationRequest locationRequest = LocationInitializer.getInstance().getLocationRequest();
 
         LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder();
@@ -84,6 +90,9 @@
         // dialog is presented.
         builder.setAlwaysShow(true);
         builder.addLocationRequest(locationRequest);
+        if (includeBackground) {
+            builder.addLocationRequest(LocationInitializer.getInstance().getLocationRequestInBackground());
+        }
         LocationSettingsRequest locationSettingsRequest = builder.build();
         SettingsClient settingsClient = LocationServices.getSettingsClient(activity);
 
